The profile edit form takes its nickname, signature and avatar from the user info only once, when the view model is created. If the user info is not there yet, the form opens empty and stays empty, so a user may save an empty signature over a real one. The form should pick up user info that arrives or changes while the page is open, including the refresh after a successful save. Text that the user has changed and not yet saved must survive, and a missing user info must never blank the form. Constructing the view model must work as it does today.

The initial ProfileUiState is built from three separate reads of userState.userInfoFlow.value, each with an empty string as its fallback. These reads happen while the superclass constructor arguments are evaluated, so they describe a single moment. The property is a flow, but the form treats it as a plain value. Whatever the flow holds later has no route into nickname, signature or avatarUrl from there.

Take a concrete case. The page opens while userInfoFlow.value is null, and a moment later the info arrives with nickname "Amy", personalitySignature "Hi" and headImage "a.png". Under the present lines the form starts as "", "" and "", and the arrival changes nothing. If the user then types "Bob" as nickname and saves, the signature in the form is still "". The save probably sends that empty string to the server, which would wipe "Hi" without the user ever having seen it.

The view model therefore has to observe the flow for as long as it lives. The difficulty is not the observing but the merging, because a late profile must not overwrite what the user is typing. I need a rule that tells an untouched field from an edited one.

One option is a flag per field, set whenever a change intent arrives. That would spread the bookkeeping over the intent handling and probably over ProfileUiState, which is declared elsewhere. I prefer to remember the profile from which the form was last filled and to compare against it. If the nickname in the form still equals the remembered nickname, the user has no pending change there and the field may follow the new value. If it differs, it is an edit and stays. The signature follows the same rule. The avatarUrl is simply taken from the latest profile, because a picked picture reaches the view model as a Uri through onAvatarChange and not as this URL.

With that rule, the first case ends differently. The remembered profile is three empty strings, the form matches it, and the arrival turns the form into "Amy", "Hi" and "a.png". If the user has already typed "Bob" before the info arrives, the nickname differs from the remembered "" and stays "Bob", while the signature becomes "Hi" and the avatar becomes "a.png". A save after that point carries the real signature.

A null value needs its own decision. Mapping null to empty strings is right for the very first state, because that is what the form shows today. It is wrong for a later emission: if the user state is cleared for a moment, untouched fields would go blank. So the mapping from user info returns null when there is no info, the constructor falls back to an empty LoadedProfile, and the collector skips the emission. The form then keeps its last contents, and the remembered profile keeps its last value too.

The remembered profile and the initial form must come from the same read. If I read the flow once for the superclass argument and again for a property, the info could land between the two reads. The form would be empty while the remembered profile is already filled, and the empty fields would look like edits for good. For that reason I take one snapshot and pass it through a private primary constructor. A public secondary constructor keeps the present two parameters, repository and userState, in the same order and with the same names. MineModule constructs the class directly, and the edit screen gets it through koinViewModel(), so neither has to change.

The collector uses onEach with launchIn(viewModelScope), so it ends with the view model. Inside it I read the current value through the same helper that the constructor uses, instead of mapping the emitted object a second time. If the flow has already moved on, the newest value is merged early, and the following emission merges the same value again with no effect. I copy the remembered profile into a local before replacing it, so the setState block compares against the older one even if it runs slightly later.

The successful save needs one more step. At that point userState.refresh() runs, and the refreshed info will now probably come back through the collector. Suppose the remembered nickname is "Amy", the user saved " Bob " with spaces, and the refreshed info holds "Bob". Compared with "Amy", the form text would count as an unsaved edit and keep its spaces. So before the refresh I record the nickname and signature of the saved state as the remembered text. The form then matches it and becomes "Bob". Anything typed while the save was running differs from the saved text and is kept.

There are limits that I accept. A user who types something and returns to exactly the remembered text counts as not having edited, which seems right, since no pending change would be lost. A save pressed before any user info exists still goes ahead as it does now. Blocking it would lock out a user whose info never loads, and that is a different decision. Text filled in from the user info is not cut to the typing limits, just as the initial values are not cut today.

The file comment and the @param text for userState say that the state serves to initialise the form, so both have to mention the later updates. The comment on the setters says that every change passes through reduce, and that is no longer true of a profile fill, so it should speak of user changes only.

Tests should cover a null value followed by a profile, a profile arriving after the nickname was typed, and a profile followed by null, which must leave the form alone. One more should save " Bob ", let the refreshed info hold "Bob", and expect "Bob" in the form, with a variant in which the signature is changed during the save and survives. Because the constructor now launches in viewModelScope, any test that builds this class needs a main dispatcher installed first.

@@ -3,7 +3,8 @@
  * turns into a new state with length limits applied. A Save intent that passes its checks sets
  * isSaving and starts save with the state as it stood before that flag was set. save reports the
  * outcome by clearing isSaving and posting SaveEffect values. The starting form is filled from the
- * current userInfoFlow value, with empty strings when there is no user info.
+ * current userInfoFlow value, with empty strings when there is no user info. Later userInfoFlow
+ * values update the fields that hold no unsaved edit.
  */
 package com.peldavex.ai.compose.feature.mine.viewModel
 
@@ -16,24 +17,54 @@
 import com.peldavex.ai.compose.feature.mine.repository.ProfileRepository
 import com.peldavex.ai.manager.LoadingManager
 import android.net.Uri
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * 个人资料编辑页的 ViewModel。
  *
  * @param repository - 负责与数据层（API）交互的仓库。
- * @param userState - 全局用户状态，用于初始化资料。
+ * @param userState - 全局用户状态，用于初始化资料，并在资料更新时同步未编辑的字段。
+ * @param initialProfile - 创建时读取的资料快照，表单初始值与编辑对比都以它为准。
  */
-class EditProfileViewModel(
-    private val repository: ProfileRepository, private val userState: UserState
+class EditProfileViewModel private constructor(
+    private val repository: ProfileRepository,
+    private val userState: UserState,
+    initialProfile: LoadedProfile
 ) : BaseMviViewModel<ProfileUiState, ProfileIntent, SaveEffect>(
     initialState = ProfileUiState(
-        nickname = userState.userInfoFlow.value?.nickname ?: "",
-        signature = userState.userInfoFlow.value?.personalitySignature ?: "",
-        avatarUrl = userState.userInfoFlow.value?.headImage ?: ""
+        nickname = initialProfile.nickname,
+        signature = initialProfile.signature,
+        avatarUrl = initialProfile.avatarUrl
     )
 ) {
 
+
+    constructor(repository: ProfileRepository, userState: UserState) : this(
+        repository, userState, userState.currentProfile() ?: LoadedProfile()
+    )
+
+    // The profile the form was last filled from. A text field that differs from it holds an edit.
+    private var loadedProfile = initialProfile
+
+    init {
+        userState.userInfoFlow
+            .onEach {
+                // Missing user info is skipped, so it never blanks a form that is already filled.
+                val latest = userState.currentProfile() ?: return@onEach
+                val previous = loadedProfile
+                loadedProfile = latest
+                setState {
+                    copy(
+                        nickname = if (nickname == previous.nickname) latest.nickname else nickname,
+                        signature = if (signature == previous.signature) latest.signature else signature,
+                        avatarUrl = latest.avatarUrl
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 
     fun save(state: ProfileUiState) {
         // Wraps the repository call in LoadingManager.withLoading. Both the success branch and the
@@ -49,6 +80,12 @@
                 )
             }
                 .onSuccess {
+                    // The saved text is no longer an edit, so the refreshed user info may replace
+                    // it. Text typed while the save was running differs from it and is kept.
+                    loadedProfile = loadedProfile.copy(
+                        nickname = state.nickname,
+                        signature = state.signature
+                    )
                     // The global user state is refreshed before any effect is posted, and
                     // ShowToast is posted before SaveSuccess.
                     userState.refresh()
@@ -97,8 +134,8 @@
     }
 
     /**
-     * Each setter wraps its input in an intent, so every change passes through reduce and its
-     * length limits.
+     * Each setter wraps its input in an intent, so every change by the user passes through reduce
+     * and its length limits. Values filled in from the user info do not.
      */
     fun onNicknameChange(value: String) = handleIntent(ProfileIntent.ChangeNickname(value))
 
@@ -115,3 +152,19 @@
      */
     fun save() = handleIntent(ProfileIntent.Save)
 }
+
+/** 用户资料中编辑表单用到的部分，默认各字段为空字符串。 */
+private data class LoadedProfile(
+    val nickname: String = "",
+    val signature: String = "",
+    val avatarUrl: String = ""
+)
+
+/** 读取当前用户资料；还没有用户信息时返回 null。 */
+private fun UserState.currentProfile(): LoadedProfile? = userInfoFlow.value?.let { info ->
+    LoadedProfile(
+        nickname = info.nickname ?: "",
+        signature = info.personalitySignature ?: "",
+        avatarUrl = info.headImage ?: ""
+    )
+}
